The host base records every notifier line in one flat `events` list, and tests can only read it all at once. A test that signs in and then pays has no tidy way to check each step on its own, or to look at just the pay lines. Failure lines end with an empty trace, and splitting them on the bar silently drops that last field. Tests should be able to take what was heard step by step, pick out one notifier's lines, and split a line back into all of its fields, the empty trace included.

Today the base class registers six notifiers, each turning what it hears into one string and handing it to `events::add`. Setup walks the shared singletons to an initialized, signed-out state and then calls `events.clear()`, so a test starts with an empty list. From there the test sees one growing list and nothing else. Reading it is left entirely to each test.

That works for a test with a single action and a single expected line. Many of the tests built on this base do several things in a row: they sign in with `signIn("10086", "tok-1")`, set the role, then call `pay` once or several times with orders such as `order("cp-1", 1)` and `order("cp-5", 1)`. Every one of those steps may add lines. To check the pay outcome, a test has to know how many login lines came before it, index past them, or clear `events` by hand between steps. Clearing by hand throws away what was heard, so a test cannot both check a step and keep its lines.

The line format adds a second trap, and the comment in `registerNotifiers` already names it: failure lines end with the trace, which is empty in these tests, leaving a trailing bar. A line like "pay failed|cp-4|msg|" has four fields. Java's `String.split` with the default limit drops trailing empty strings, so `split("\\|")` returns three, and a test that wants to assert the trace is empty gets an out-of-bounds error instead. The format is deliberate, so the reading side should respect it.

What I want is three small ways to read the list, all resting on how this host writes its lines. The first is `takeEvents()`: it copies the list, empties it, and returns the copy. A test can then sign in, take the lines and check them, pay, and take again, getting only what the pay caused. Returning a fresh `ArrayList` means the caller's list does not change when later events arrive, and clearing `events` itself keeps the existing field the single record that the notifiers write into.

The second is `heardFrom(String notifier)`, which returns the lines from one notifier without taking them. Every line the notifiers write starts with a one-word name followed by a space: "init", "login", "logout", "pay", "exit" and "switch". So the notifier is the text before the first space. I compare that word exactly instead of using `startsWith`. A prefix test would work for the six full names as they stand, but a shorter argument like "log" would then catch both login and logout lines. An exact word gives an empty list for anything that is not one of the six, which is the honest answer. A line with no space at all cannot come from these notifiers, but I treat the whole line as the word in that case rather than fail on `substring`.

`heardFrom` reads without clearing on purpose. It answers a question about the whole run so far, such as whether a pay failure was ever heard, and it should not disturb a later `takeEvents()`. Keeping the two apart lets a test combine them freely.

The third is a static `fieldsOf(String line)` that splits with a limit of -1, which keeps trailing empty strings. I make it static, like `registerNotifiers`, because it depends only on the line format and not on any test's state. That also lets a non-test host such as the example that prints lines reuse it if it ever needs to. It returns `Arrays.asList` over the split, a fixed-size list, which is fine for assertions and needs only the one new import of `java.util.Arrays`.

Two examples show the difference. Suppose after a sign-in and a failed pay the list holds "login success|10086|tok-1" and "pay failed|cp-4|msg|". Today a test that wants the pay line has to index it as element 1, and splitting it on the bar gives ["pay failed", "cp-4", "msg"], so the trace cannot be checked. With the new helpers, `heardFrom("pay")` returns just ["pay failed|cp-4|msg|"], and `fieldsOf` on that line gives ["pay failed", "cp-4", "msg", ""], four fields with the empty trace last. `fieldsOf("login success|10086|tok-1")` gives ["login success", "10086", "tok-1"], the same as a plain split, because there is no trailing empty field to lose.

As a second example, a test calls `signIn("1", "t")` and then `takeEvents()`, getting ["login success|1|t"] while `events` becomes empty. It then pays with `order("cp-9", 5)`, and a second `takeEvents()` returns only the pay lines. Without the helper, the second check would have to skip the login line or the test would have to clear the list itself and lose it.

I leave setup's own `events.clear()` as it is. It drops setup's lines together with `ShadowLog.clear()`, and its comment already says why. Replacing it with a call whose result is thrown away would read worse and change nothing. Nothing that callers pass today changes either. `signIn`, `role`, `order` and `registerNotifiers` keep their signatures and behaviour, `events` stays a protected field that tests may still read and clear directly, and the notifier lines are written exactly as before, so every existing assertion sees what it saw.

The comments have to follow. The file header says what the base gives a test, so it gains a sentence about reading what was heard. The `events` field gets a short note on who writes to it and how tests may read it. The comment in `registerNotifiers` that warns about the trailing bar now points at `fieldsOf` as the way to split a line back without losing the trace. The class Javadoc stays accurate as written.

A few edge cases need care. If nothing was heard, `takeEvents()` returns an empty list and leaves `events` empty, so calling it twice in a row is harmless. `heardFrom` keeps the order in which lines were heard, which matters when one notifier fires more than once, for example two pay cancels. `fieldsOf` on a line with no bar returns a one-element list holding the whole line, as "init success" would give ["init success"], which is correct for the success lines of init, logout and exit.

A test of the base itself should pin down the trailing empty field. `fieldsOf` on a failure line must give one more field than a plain split, with "" last. It should also check that `heardFrom("login")` does not return logout lines. Finally it should show that `takeEvents()` returns the lines heard and leaves `events` empty, so the next take sees only later events. Those three behaviours are the whole point of the change, and each one is easy to break quietly if someone later simplifies the split or swaps the exact match for a prefix test.

@@ -4,6 +4,8 @@
  * init, init, a throwaway sign-in, logout and stop. That way each test starts initialized, signed
  * out, with the float view hidden, whatever the previous test left behind. The helpers build
  * sign-ins, roles and orders with fixed values, so that only the fields a test varies differ.
+ * Tests read what the host heard step by step, one notifier at a time, or split a heard line back
+ * into its fields with the empty trace of a failure kept.
  */
 package com.quicksdk.apiadapter.niudaoshouyou;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +47,10 @@
      */
     protected final AdapterFactory factory = new AdapterFactory();
     protected final HuosdkManager channel = HuosdkManager.getInstance();
+    /**
+     * Every line the notifiers heard since setup, in order. The notifiers only ever add to it. A
+     * test may read it directly, take it step by step, or pick out one notifier's lines.
+     */
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
 
@@ -79,6 +86,35 @@
     }
 
     /**
+     * Hands back everything heard since setup or the last call, and empties the list, so that a
+     * test can check one step at a time: sign in, take the lines, pay, take the lines again. The
+     * returned list is a copy and does not change when later lines arrive.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * The lines heard so far from one notifier, in the order heard, without taking them. The
+     * notifier is the first word of a line: "init", "login", "logout", "pay", "exit" or "switch".
+     * The word must match exactly, so "log" matches nothing, and an unknown word gives an empty
+     * list.
+     */
+    protected List<String> heardFrom(String notifier) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events) {
+            int space = line.indexOf(' ');
+            String word = space < 0 ? line : line.substring(0, space);
+            if (word.equals(notifier)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Only level, VIP and balance vary, so a test can pass null, "" or non-numbers to exercise the
      * defaults and the parse failure.
      */
@@ -110,11 +146,20 @@
         return order;
     }
 
+    /**
+     * Splits a heard line back into its fields. Unlike a plain split on "|", this keeps the
+     * trailing empty trace of a failure line, so "pay failed|cp-4|msg|" gives four fields, the
+     * last one "". A line without a bar, such as "init success", gives one field.
+     */
+    static List<String> fieldsOf(String line) {
+        return Arrays.asList(line.split("\\|", -1));
+    }
+
     /** Registers the six notifiers on QuickSDK, each handing what it hears to heard as one line. */
     static void registerNotifiers(Consumer<String> heard) {
         // Each setter returns the QuickSDK instance for chaining. A line is its fields joined by
         // "|". Failure lines end with the trace, which is empty in these tests, leaving a trailing
-        // bar.
+        // bar. fieldsOf splits a line back without dropping that empty last field.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     public void onSuccess() {
